On the comments menu, each tap on one of the three containers starts a new screen, even when an earlier tap is already opening one. A quick double tap can therefore stack two copies of the product comments, and tapping two containers in quick succession can open both, so the user has to press back twice. One visit to the menu should open at most one screen. Once the user returns, all three containers should respond again. The footer should keep closing the menu at any time, and each container should still lead to the same destination.

The click handler looks at the view id and, for each of the three containers, builds an Intent and calls startActivity straight away. Nothing records that a start is already under way. startActivity only asks the system for the new screen; the menu stays in front and goes on receiving touches until that screen covers it. A second tap in that window runs the same branch again and queues another start. The three branches are also the same call with a different class, so any rule about when a start is allowed would have to be written three times.

I want the activity to remember that it has sent the user somewhere and to forget it when the user comes back. A private boolean, isOpeningScreen, does this. One helper, openScreen, takes the destination class, returns early if the flag is set, and otherwise starts the activity and sets the flag. onResume clears it, because that is when the menu is in front and usable again. The three branches shrink to one call each, and the rule lives in one place. The class parameter is typed as Class<out Activity>, so the helper accepts only activities, which costs one import.

Two other approaches come to mind. Putting FLAG_ACTIVITY_SINGLE_TOP on each Intent would deal with the same container tapped twice, but not with two different containers, since the second destination differs from the one on top. Ignoring clicks within a fixed number of milliseconds means guessing how long a start takes: too short lets duplicates through on a slow device, too long swallows a genuine tap after a quick return. Tying the flag to the activity's own lifecycle needs no such number.

Take two quick taps on containerOpenProducerComments. Today both reach startActivity with ProductCommentActivity, so two starts are requested, and with the default launch mode two copies end up on the stack. With the flag, the first tap finds it false, starts the screen and sets it to true; the second finds it true and returns, so only one start is requested. Now take a tap on containerOpenOffers followed at once by one on containerOpenAppComments. Today OfferActivity and AppCommentsActivity are both requested; afterwards only OfferActivity is, because the first tap wins.

The flag is set after startActivity rather than before, so if the start throws, the menu is not left marked as busy. Clicks arrive on the main thread, so no second tap can slip in between those two statements. If the menu is recreated, for instance on rotation, the new instance begins with the flag false, which is right for a fresh menu. The footer branch still calls finish directly and ignores the flag: closing the menu while another screen is opening is harmless, and blocking it would be a surprise. A null view or an unknown id still matches no branch.

The activity keeps its name and still implements View.OnClickListener, so the home fragment, which opens it by class, is unaffected. An existing test clicks the product container once and expects ProductCommentActivity next; a first tap still does exactly that. What does change is a caller that clicks several containers on one instance without the menu resuming in between: only the first click starts anything. A test written that way would need to resume the activity between clicks, and that is worth checking. The header comment describes how taps are dispatched, so it should state the new rule too.

A test should click the same container twice and assert that exactly one start is recorded, then do the same with two different containers and assert that the first one wins. A third should click, pause and resume the activity, click again and expect a second start, since a flag that never clears would leave the menu dead after one use. A last one should click a container and then footerComments, and check that the activity is finishing.

@@ -2,10 +2,12 @@
  * Menu screen that sends taps on three containers to the product-comment, app-comment and offer
  * screens. The footer or the toolbar navigation icon closes it. onCreate wires the listeners
  * through the inflated binding, and onClick, implemented by the activity itself, dispatches by
- * view id.
+ * view id. One visit opens at most one screen: after a tap on a container, further taps on the
+ * containers are ignored until the menu is resumed.
  */
 package com.renreren.poller.android.newversion.comment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,10 @@
 
 class CommentActivity : CustomBaseActivity<ActivityCommentBinding>(ActivityCommentBinding::inflate),
     View.OnClickListener {
+    // True from the moment a screen is started until the menu is resumed. The menu can still
+    // receive taps in between, while the new screen is on its way.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,28 +43,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the containers may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun onClick(view: View?) {
         // A null view, or an id without a branch, falls through and does nothing.
         when (view?.id) {
-            R.id.containerOpenProducerComments -> startActivity(
-                Intent(
-                    this,
-                    ProductCommentActivity::class.java
-                )
-            )
-            R.id.containerOpenAppComments -> startActivity(
-                Intent(
-                    this,
-                    AppCommentsActivity::class.java
-                )
-            )
-            R.id.containerOpenOffers -> startActivity(
-                Intent(
-                    this,
-                    OfferActivity::class.java
-                )
-            )
+            R.id.containerOpenProducerComments -> openScreen(ProductCommentActivity::class.java)
+            R.id.containerOpenAppComments -> openScreen(AppCommentsActivity::class.java)
+            R.id.containerOpenOffers -> openScreen(OfferActivity::class.java)
             R.id.footerComments -> finish()
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) return
+
+        startActivity(Intent(this, screen))
+        // Set only after the start went through, so a failed start does not block the menu.
+        isOpeningScreen = true
+    }
 }
